Entries coming from a storage-framework tree report only their own display name as their path. Two documents with the same name in different folders therefore have identical paths, and a folder cannot be told apart from a same-named folder elsewhere in the tree. Anything in the chooser that identifies, compares or shows an entry by its path mixes such entries up. The path should describe where the document sits: every ancestor from the topmost known folder down to the entry, joined with "/". It should also stay meaningful when the provider reports no display name for a document.

Right now `getPath()` returns `entry.getName()`, and its comment says so: the path is the display name with no parent folders, so it is the same as `getName()`. For a plain file chooser that is a real gap. `getPath()` and `getName()` exist as two separate queries on the item type for a reason. The name is the short label, and the path is what tells one entry from another across the whole tree. For a document under a storage-framework tree the two collapse into one value. So `a.ics` in `work` and `a.ics` in `home` both report the path `a.ics`, and a folder `2023` inside two different parents reports `2023` both times.

The document itself knows more than its name. `getParent()` already uses `entry.getParentFile()` and gets the containing document, or null once it reaches a document with no known parent. That is the information a path needs. Walking up that chain and joining the names gives each entry a location instead of a bare label. Children produced by `listChildren()` come from `entry.listFiles()`, so their parent chain leads back through every folder the user opened. Wrapped parents from `getParent()` keep their own chain as well.

I build the path from the entry upwards. A `StringBuilder` is enough: at each step I insert the document's name at the front, then a separator in front of that, and move to the parent. When `getParentFile()` returns null the loop ends. The result starts with the separator, so a path always reads as rooted at the topmost known folder. I put the separator in a single constant next to the field. That keeps it from being spread across string literals, and it matches the "/" the chooser presumably uses for ordinary files. No new import is needed, since `StringBuilder` is in `java.lang`.

Take an example tree. The root is a document named `Calendars`, with a folder `work` inside it and a file `a.ics` inside that. Today `getPath()` on the file returns `a.ics`, on the folder `work`, and on the root `Calendars`. After the change they return `/Calendars/work/a.ics`, `/Calendars/work` and `/Calendars`. A file `a.ics` under `Calendars/home` now gives `/Calendars/home/a.ics`, which differs from the first one. Before, it gave the same `a.ics`.

`DocumentFile.getName()` can return null when the provider does not report a display name. If I appended that directly, the path would contain the text "null" for that segment. That would be misleading, and two unnamed siblings would again share a path. So each segment goes through a small private helper. It returns the display name when there is one. Otherwise it falls back to the last segment of the document's URI, which for provider documents is the document id and so differs from entry to entry. If even that is missing, the segment is empty. The helper covers ancestors as well as the entry, since a folder higher up can lack a name just as easily. `getName()` itself I leave alone. What it returns is a separate contract, and callers may rely on getting exactly what the provider reports.

I considered carrying the parent's path down into each child when `listChildren()` builds it. That would avoid the walk on every call. But it would mean a second constructor and a cached string, and the class comment states that nothing is cached and every query goes to the document. The walk is short, because trees a user browses are shallow, and it gives the same answer for entries made through `getParent()` or by the connection handle. That handle wraps a root `DocumentFile` with the plain constructor, and that call keeps compiling unchanged. For such a root the new path is just the separator followed by its name.

The comments have to move with the behaviour. The file header says readability, type, size and date answer straight from the document. I extend it to say the path is assembled from the document's ancestors. The class comment gets the same note, while the no-cache statement stays true. The comment inside `getPath()` that says the path equals `getName()` would become false, so it is replaced by one describing the joined ancestor names and why.

Some behaviour stays as it is. `getName()`, `isSupportedFile()`, `listChildren()` and `getParent()` are not touched, so name-based checks such as `Constants.isCalendarFile` still see the bare display name and not the longer path. Anything in the chooser that showed `getPath()` as a label will now show the longer path. That is the point of the task, because it is what makes same-named entries distinguishable. I will still check whether the chooser persists these paths anywhere. Probably it identifies provider documents through their URIs and not through this string, but that remains to be confirmed.

Edge cases: a root with no parent yields one segment. A document whose name and URI segment are both unavailable contributes an empty segment, which still keeps the slashes in place. The loop always ends, because every step moves to a parent and the chain ends at the tree root.

A test should wrap documents in a small mock hierarchy, with `getParentFile()` and `getName()` stubbed. It should assert the three example paths above, and that two same-named files under different folders give different paths. It should also assert that a document with a null name falls back to its URI's last segment without ever producing the literal text "null". Finally it should assert that `getName()` still returns the raw display name.

@@ -1,7 +1,7 @@
 /*
  * Lets a storage-framework DocumentFile take part in the chooser. Readability, type, size and date
- * answer straight from the document, children are listed synchronously, and asynchronous loading
- * is declined.
+ * answer straight from the document, the path is assembled from the names of the document and all
+ * of its known ancestors, children are listed synchronously, and asynchronous loading is declined.
  */
 package tk.beldavio.ical.tools.dialog;
 
@@ -14,8 +14,15 @@
 
 /**
  * FileItem adapter over a DocumentFile entry; every query is delegated to it and nothing is cached.
+ * The path is rebuilt on each call by walking the entry's parent chain.
  */
 public class WrappedFileEntry extends FileItem<WrappedFileEntry> {
+
+    /**
+     * Separator placed before every segment of a path, so paths read as rooted at the topmost
+     * known folder.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private DocumentFile entry;
 
@@ -66,9 +73,16 @@
 
     @Override
     public String getPath() {
-        // The path is only the document's display name, with no parent folders, so it equals
-        // getName().
-        return entry.getName();
+        // The path joins the names of every ancestor the document knows of, from the topmost one
+        // down to this entry, so entries sharing a name in different folders get different paths.
+        StringBuilder path = new StringBuilder();
+        DocumentFile current = entry;
+        while (current != null) {
+            path.insert(0, segmentName(current));
+            path.insert(0, PATH_SEPARATOR);
+            current = current.getParentFile();
+        }
+        return path.toString();
     }
 
     @Override
@@ -109,4 +123,17 @@
         // parent.
         return parent == null ? null : new WrappedFileEntry(parent);
     }
+
+    /**
+     * Name used for one document inside a path: its display name when the provider reports one,
+     * otherwise the last segment of its URI, and an empty string when neither is available.
+     */
+    private static String segmentName(DocumentFile document) {
+        String name = document.getName();
+        if (name != null) {
+            return name;
+        }
+        String lastSegment = document.getUri().getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
+    }
 }
